The subject list loads by itself only when there is no result yet. After that it changes only when the user pulls to refresh, so someone who leaves the app and returns hours later still sees the old subjects. When the user returns to the list and its last refresh started at least half an hour ago, it should refresh itself, also after a rotation. Shorter absences should trigger nothing.

Today `autoRefresh()` runs in one situation: the view is being set up and `viewModel.fmHomeResult.value` is null. Once the view model holds a result, that check is false whenever the view is built again, and returning from the background does not go through view setup at all. Nothing records when a refresh last happened, so the fragment cannot tell a list from a minute ago from one left open since the morning. Only a manual pull helps.

The check belongs in `onResume`, because that callback covers both a return from the background and a rebuilt view. It calls `autoRefresh()` rather than `viewModel.refresh()` directly, so the user sees the same refresh header as on a pull and the existing listener does the work. I take the timestamp in that listener, since manual and automatic refreshes both pass through it. Taking it when a result is observed looks tempting, but `fmHomeResult` is observed with `viewLifecycleOwner`, so a rebuilt view probably receives the held result again and old data would count as new. The cost is that a failed refresh also restarts the half hour. I accept that, because the user can still pull, and a failing server is not asked again on every return.

I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a refresh starts at 1,000,000 ms and the user returns at 2,900,000 ms. Today nothing happens. With the new check the difference is 1,900,000 ms, which is above the limit of 1,800,000 ms, so the list refreshes. If the user returns at 1,600,000 ms instead, the difference is 600,000 ms and the list stays as it is, as it does now. A difference of exactly 1,800,000 ms counts as stale.

A rotation creates a new fragment while the view model keeps its result, so a plain field would fall back to 0 and the age would be lost. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. After process death the saved timestamp returns but the view model starts empty. View setup then already calls `autoRefresh()`, so `onResume` leaves a null result alone and does not ask a second time. The same guard covers a saved value from before a reboot. A timestamp of 0 means that no refresh has been recorded, and it triggers nothing either.

The comment above the null check says that a held result is shown without `autoRefresh()`, which would now be only half the story, so it has to mention `onResume`. `SubjectPagerAdapter` creates the fragment with `SubjectListFragment()`, and that constructor stays as it is. Tests should pin down a return just below the limit, one exactly at it, a rotation followed by a late return, and a restored timestamp with an empty view model, where `onResume` must not request a refresh.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,35 @@
     lateinit var mBinding: SubjectListBinding
     val viewModel : SubjectListViewModel by viewModels()
     lateinit var adapter: SubjectListAdapter
+
+    // Start of the last refresh in SystemClock.elapsedRealtime() time; 0 means none is recorded.
+    private var lastRefreshTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRefreshTime = savedInstanceState?.getLong(KEY_LAST_REFRESH_TIME) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a held result, onViewCreated has already asked for a refresh.
+        if (viewModel.fmHomeResult.value == null || lastRefreshTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS) {
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime)
+    }
+
+    companion object {
+        private const val KEY_LAST_REFRESH_TIME = "last_refresh_time"
+
+        // A list whose last refresh started this long ago is refreshed when the user returns.
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = SubjectListBinding.inflate(inflater, container, false).apply {
@@ -56,13 +86,16 @@
                 setEnableLoadMoreWhenContentNotFull(false)
                 setEnableLoadMore(true)
                 setOnRefreshListener {
+                    // Pulls and autoRefresh() both arrive here, so this records every refresh.
+                    lastRefreshTime = SystemClock.elapsedRealtime()
                     // The fragment's lifecycleScope outlives the view, so a refresh can keep
                     // running after the view is destroyed.
                     lifecycleScope.launch {
                         viewModel.refresh()
                     }
                 }
-                // A result the view model already holds is shown without calling autoRefresh().
+                // A result the view model already holds is shown without calling autoRefresh()
+                // here; onResume calls it if the last refresh is too old.
                 if (viewModel.fmHomeResult.value == null) {
                     autoRefresh()
                 }
